Reporting hotspot traffic gives up the moment one of its two posts gets no reply, so a short network hiccup marks the whole reporting period as failed until something starts it again. Please make a run survive brief silence from the server: a few more tries with growing pauses, stopping if Wi-Fi is gone or the reporting period has changed meanwhile. Any actual answer should be final, as today. A run can then last longer, so starting one while another is active in the app must do nothing instead of reporting the same period twice.

A report consists of two posts to the same address: a probe that puts "isNeedSend" in the "path" field, and an upload that puts the JSON payload in that same field. Each one calls HttpUtil.httpPost exactly once. The reply is parsed only if it is neither null nor empty, so silence leaves the step with nothing to work from, and there is no second chance within the run.

The cost is out of proportion to the cause. The comment at the top of startMiFiFlowCollection says that both error codes collapse into REQ_FAIL, and that value is then saved under the result that calcStatisticsTime, isAbleSendInfo and saveYesterdayMiFiFluxUsed read. One lost packet therefore counts the same as a server that refuses the report, and the period stays unreported until some later call begins again.

The place to fix this is the point where both steps touch the network. I want one private method, postWithRetry, which takes the form data each step already builds and returns the first non-empty reply, or null. The probe and the upload keep their own parsing and their own mapping of server codes; only the line that obtains retStr changes in each. A null still goes through the same check that an empty reply meets now.

The other obvious place is a loop around the whole run, but that is worse. A failed upload would trigger the probe again, and the loop would see only a result code, which no longer says whether the server was silent or answered with something unexpected. Repeating only the post that went unanswered keeps that distinction and sends less.

What counts as worth repeating is deliberately narrow: a null reply, an empty reply, or an exception from httpPost. Any non-empty text ends the loop, even if it turns out not to be JSON. If a login page on a public hotspot answers the post, asking again a few seconds later most likely fetches the same page, and the parsing in the calling step deals with it exactly as it does today. The same goes for an unknown result code.

I settle on three attempts, with a pause of 5000 ms before the second and 10000 ms before the third. One step therefore adds at most 15 seconds of waiting, and a run whose probe and upload both need every attempt adds 30, on top of whatever time the posts themselves take. That suits background work. A caller using startMiFiFlowCollection directly waits that long too, which is why the task mentions longer runs.

Take a probe whose first post returns "" and whose second would return {"result":0}. Under the present lines retStr is "", nothing is parsed, and the run ends in a saved REQ_FAIL. Under the new lines the helper logs attempt 1, waits 5000 ms, posts again and hands back {"result":0}, so the step parses a 0 and the run goes on to the upload. If the first post already returns {"result":1}, the helper returns it at once and nothing differs from now.

Before each further attempt two things can make it pointless. The first is that Wi-Fi has gone: the phone might then be on mobile data, and the report should not be pushed over that. I check after the pause, not before it, so a connection that drops and returns within the wait still gets its retry. The first attempt gets no such check, because it has none today and I do not want to alter when a run may start.

The second is the reporting period itself. If calcStatisticsTime moves the saved end time while a run is waiting, the payload in hand describes the old period, and success would be recorded against the new one. So the helper remembers the end time as the step begins and abandons the retries once the saved value differs. With an end time of "A" at the start and "B" after the pause, it returns null and the run saves REQ_FAIL, which is right for a period that has not been sent. A post already in flight when the period moves can still end that way, as it can now; this only prevents the waiting from making it more common.

Repeating the upload carries one risk: the server may have stored the report and only its reply got lost. The helper sends the very same form data, with the same period in it, so the repeat is at least identical to the first. Today a later run after such a loss probably sends a longer period that overlaps the stored one, which is harder to reconcile. I accept the repeat on that basis, though how the server treats an identical report still has to be checked.

Longer runs make overlap more likely. Two runs reading the same saved period would send it twice, and whichever finishes last decides the saved result, so a late failure could hide an earlier success. A static AtomicBoolean closes that: startMiFiFlowCollection claims it with compareAndSet, and a call that finds it taken logs and returns without touching the saved result. It has to be static because separate instances, possibly with different contexts, still share one preferences file.

I prefer dropping the second call to making it wait on a lock. A waiting run would wake up and report the period that has just been reported, which is precisely the duplicate to avoid. The price is that a call made for a freshly moved period is also dropped while the old run finishes, and has to be made again later. The flag is released in a finally block, so an unexpected runtime exception while gathering the data cannot block every later run for the life of the process.

To keep that guard readable I move the existing decision logic into a private method, collectMiFiFlow, which returns the value to store, and leave startMiFiFlowCollection with claiming, saving and releasing. The result is still saved after a failure, and the comment explaining why moves along with the call. The opening description of the class gains a sentence, since it speaks of simply two posts.

A test should pin down a few things with a scripted httpPost and a sleep that does not really wait: empty then {"result":0} gives two posts and continues; three silent replies give exactly three posts and a saved REQ_FAIL; a non-JSON reply gives one post only; losing Wi-Fi or changing the end time during the pause stops the repeats. A second start during a blocked run should produce no post and leave the saved result alone, and a start after that run ends should work normally.

@@ -1,6 +1,7 @@
 /*
  * Collects per-app hotspot traffic from FluxDb and reports it to a server as JSON in two HTTP
- * posts: first it asks whether a report is wanted, then it sends the data. The outcome is saved
+ * posts: first it asks whether a report is wanted, then it sends the data. A post that gets no
+ * reply is repeated a few times, and only one run is active at a time. The outcome is saved
  * under "result" in the "flowInfoSend" preferences, next to the "startTime", "endTime" and "uuid"
  * keys. calcStatisticsTime and saveYesterdayMiFiFluxUsed read that saved result later to choose
  * the next reporting window and to decide whether yesterday's flow is replaced or added to.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import my.yes.devicemanager.data.FluxDb;
 import my.yes.devicemanager.data.StatisticsItem;
@@ -58,6 +60,21 @@
 	 * Sent as the "version" field of every upload.
 	 */
 	public static final String REQUEST_VERSION = "V2.0";
+	
+	/**
+	 * How often one post is sent at most when the server stays silent, the first time included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt, in ms. It doubles before each further attempt.
+	 */
+	private static final long RETRY_DELAY = 5000;
+	
+	/**
+	 * True while a run is active. Static because all instances share one preferences file.
+	 */
+	private static final AtomicBoolean sCollecting = new AtomicBoolean(false);
 
     public AppFlowInfoCollection(Context context) {
         this.mContext =context;
@@ -94,6 +111,36 @@
 	{
 		Log.d("flowcollection", "startMiFiFlowCollection in");
 		
+		// All runs share one saved window and one saved result. A call that arrives while a run is
+		// active is dropped, so the same window is not sent twice and the result is left to the
+		// active run.
+		if(!sCollecting.compareAndSet(false, true))
+		{
+			Log.d("flowcollection", "startMiFiFlowCollection already running");
+			return;
+		}
+		
+		try
+		{
+			// The result is saved even on failure because calcStatisticsTime, isAbleSendInfo and
+			// saveYesterdayMiFiFluxUsed decide their next step from it.
+			saveCollectionResult(collectMiFiFlow());	 //保留上次发送结果
+		}
+		finally
+		{
+			sCollecting.set(false);
+		}
+	}
+	
+	/**
+	 * 
+	   * @Title: collectMiFiFlow 
+	   * @Description: 执行一次上报流程，返回需要保存的结果
+	   * @return REQ_SUCCESS, REQ_NO_NEED or REQ_FAIL
+	 */
+	private int collectMiFiFlow()
+	{
+		
 		// Only REQ_SUCCESS, REQ_NO_NEED or REQ_FAIL ever reach saveCollectionResult; both error
 		// codes collapse into REQ_FAIL.
 		int send_result = REQ_FAIL;
@@ -128,10 +175,74 @@
 			send_result = REQ_FAIL;
 		}
 				
-		// The result is saved even on failure because calcStatisticsTime, isAbleSendInfo and
-		// saveYesterdayMiFiFluxUsed decide their next step from it.
-		saveCollectionResult(send_result);	 //保留上次发送结果
-		return;
+		return send_result;
+	}
+	
+	/**
+	 * 
+	   * @Title: isRetryUseful 
+	   * @Description: 判断是否值得重发请求
+	   * @param endTime the saved end time when the current step began
+	   * @return
+	 */
+	private boolean isRetryUseful(String endTime)
+	{
+		if(!CommonMethods.isWifi(mContext))
+		{
+			Log.d("flowcollection", "isRetryUseful not wifi");
+			return false;
+		}
+		
+		// calcStatisticsTime has moved the window in the meantime, so a success now would be
+		// saved for a period that was never sent.
+		if(!endTime.equals(getCollectionEndTime()))
+		{
+			Log.d("flowcollection", "isRetryUseful end time changed");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 
+	   * @Title: postWithRetry 
+	   * @Description: 发送请求，没有收到应答时等待后重发
+	   * @param data
+	   * @return the first non-empty reply, or null when there was none
+	 */
+	private String postWithRetry(List<NameValuePair> data)
+	{
+		String endTime = getCollectionEndTime();
+		long retryDelay = RETRY_DELAY;
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+		{
+			if(attempt>1)
+			{
+				CommonMethods.sleep(retryDelay);
+				retryDelay = retryDelay*2;
+				if(!isRetryUseful(endTime))
+				{
+					return null;
+				}
+			}
+			
+			try
+			{
+				String retStr = HttpUtil.httpPost(SEND_FLOW_INFO_URL, data);
+				if(retStr!=null && !retStr.equals(""))
+				{
+					// Any answer is final, even one the caller cannot parse. Only silence is
+					// worth another attempt.
+					return retStr;
+				}
+				Log.e("flowcollection", "postWithRetry no reply, attempt="+attempt);
+			}
+			catch(Exception e)
+			{
+				Log.e("flowcollection", "postWithRetry attempt="+attempt+" error: "+e.toString());
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -196,7 +307,7 @@
             // same field the real upload uses.
             data.add(new BasicNameValuePair("path", "isNeedSend"));  	                      
     	    // 请求返回数据 
-    	    String retStr = HttpUtil.httpPost(SEND_FLOW_INFO_URL, data);
+    	    String retStr = postWithRetry(data);
             if(retStr!=null && !retStr.equals(""))
             {     	    	
         	    JSONObject json = new JSONObject(retStr);
@@ -237,7 +348,7 @@
             // The whole JSON payload goes in as the value of the "path" form field.
             data.add(new BasicNameValuePair("path", sendParam));  	                      
     	    // 请求返回数据 
-    	    String retStr = HttpUtil.httpPost(SEND_FLOW_INFO_URL, data);
+    	    String retStr = postWithRetry(data);
             if(retStr!=null && !retStr.equals(""))
             {
         	    JSONObject json = new JSONObject(retStr);
